The price list works out the per-minute price in three separate places, each repeating the same bare numbers, and the row count squeezes a conversion, a division and a cap into one conditional that does its work twice. The amount a user sees in a row must be the amount stored when that row is picked, yet today only matching copies ensure it. Please make the pricing and row-limit rules readable and stated once each. Prices, texts, row counts and behaviour when the activity is absent must stay exactly as they are.

The rule that a row's price is 0.5 plus 0.1 for each position is written out three times. The click handler computes it once for moneys and again for the text in setmoney, and getView computes it a third time for the row label. The three expressions agree at present, so nothing shown or stored is wrong. What is weak is that the agreement rests on copying. If someone moves the starting price and misses one place, the user picks one figure and gets another, and the compiler has nothing to say about it.

The count has a related awkwardness. It converts Datas.conversationTime and divides by 60 inside the condition, then does the same conversion and division again in the true branch to add one. The cap of 50 appears both as the comparison bound and as the fallback result. A reader has to work through both branches to see that this is simply a quotient plus one, limited to 50.

I want one private method that turns a position into a price, with the starting price and the step as named constants beside the fields. The click handler calls it once, keeps the result in a local, and uses that local for both the stored value and the text. getView calls the same method before adding the unit. The link between what is shown and what is chosen then comes from the code itself, and the comment in getView no longer has to promise that two formulas match.

Another route is to have the adapter's getItem return the price and let the click handler ask the parent for it. That is a respectable Android habit, but it changes what getItem returns and boxes a float for no gain, since the position already decides everything. Taking the number back out of the clicked view's text would be worse, because the unit would have to be stripped first. A small static method fits a rule that depends on nothing but an integer.

The arithmetic needs some care. The present expression adds in double and narrows to float at the end, and that final cast is what gives tidy labels. I keep the two price constants as double and the cast around the whole sum, because float constants would round at each step and could print differently in some row. For position 3 the present lines store 0.8, put "0.8" in setmoney and label the row "0.8元/分钟"; the shared method gives the same float and the same two texts. Position 0 gives 0.5 both before and after.

For the count I take the quotient into a local and return the smaller of that plus one and the maximum. With 600 the quotient is 10, and both forms give 11 rows. With 2940 it is 49: the old condition is true and returns 50, and the new minimum is also 50. With 3000 it is 50: the old code falls through to 50, and the new one picks 50 over 51. The quotient is far too small for the added one to overflow, and a value that is not a number fails in the same conversion as before.

I leave Integer.valueOf in place instead of switching to parseInt. The field is probably a string, but valueOf also accepts an int, so keeping the call means I need not depend on the declared type. The null check on MakeMoneyActivity.activity stays where it is, with its comment cut down to that one point, and the dismiss call still follows it. MakeMoneyActivity builds this window by passing itself to the constructor, and that is unaffected, since everything new is private.

A test should pin that picking a row stores the number in that row's label, for the first row, a middle row and the last one, and that setmoney shows the same figure. For the count, the values worth fixing are 0, 600, 2940 and 3000, which give 1, 11, 50 and 50 rows. The pair around the cap matters most, because that is where a slip in rewriting the conditional would appear.

@@ -27,6 +27,15 @@
 @SuppressLint("InlinedApi")
 public class MakeMoneyPopupWindow extends DiaLogFather implements
 		AdapterView.OnItemClickListener {
+	/** Price per minute of the first row. */
+	private static final double FIRST_PRICE = 0.5;
+	/** Amount by which the price rises from one row to the next. */
+	private static final double PRICE_STEP = 0.1;
+	/** Amount of Datas.conversationTime that adds one more row. */
+	private static final int TIME_PER_ROW = 60;
+	/** Largest number of rows the list offers. */
+	private static final int MAX_ROWS = 50;
+
 	private LayoutInflater inflater;
 	private listviewAdapter adapter;
 	private ListView listView;
@@ -59,23 +68,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (MakeMoneyActivity.activity != null) {
-			// The price is 0.5 + 0.1 × position; for example, row 3 gives 0.8. If the activity
-			// instance is null, nothing is stored, but the dialog still closes.
-			MakeMoneyActivity.activity.moneys = (float) (0.5 + (position * 0.1));
-			MakeMoneyActivity.activity.setmoney.setText(""
-					+ (float) (0.5 + (position * 0.1)));
+			// If the activity instance is null, nothing is stored, but the dialog still closes.
+			float price = priceAt(position);
+			MakeMoneyActivity.activity.moneys = price;
+			MakeMoneyActivity.activity.setmoney.setText("" + price);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Returns the price per minute of the row at the given position, counted from 0. For example,
+	 * row 3 gives 0.8. The sum is made in double and narrowed to float only once, at the end, so
+	 * that the price prints without rounding noise.
+	 */
+	private static float priceAt(int position) {
+		return (float) (FIRST_PRICE + (position * PRICE_STEP));
 	}
 
 	public class listviewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The count is conversationTime / 60 plus one, capped at 50. For example, 600 gives 10
-			// and so 11 rows, while 2940 (49) and 3000 (50) both give 50 rows.
-			return Integer.valueOf(Datas.conversationTime) / 60 < 50 ? (Integer
-					.valueOf(Datas.conversationTime) / 60) + 1 : 50;
+			// One row for each full TIME_PER_ROW plus one, capped at MAX_ROWS. For example, 600
+			// gives 10 and so 11 rows, while 2940 (49) and 3000 (50) both give 50 rows.
+			int fullSteps = Integer.valueOf(Datas.conversationTime) / TIME_PER_ROW;
+			return Math.min(fullSteps + 1, MAX_ROWS);
 		}
 
 		@Override
@@ -104,9 +121,8 @@
 			} else {
 				viewHodler = (ViewHodler) convertView.getTag();
 			}
-			// Uses the same 0.5 + 0.1 × position formula as onItemClick and appends the per-minute
-			// unit text.
-			viewHodler.name.setText((float) (0.5 + (position * 0.1)) + "元/分钟");
+			// Shows the price that onItemClick stores for this row, with the per-minute unit text.
+			viewHodler.name.setText(priceAt(position) + "元/分钟");
 			return convertView;
 		}
 
